Make the accompaniment history drop-down reusable. The popup can be shown again after it closes, but its modes and current mode are fixed when it is created, and its own highlight goes wrong. Tapping the row that is already selected reports that mode as chosen, yet clears its highlight, so the next showing marks nothing. We want the tapped mode to stay highlighted, and callers to be able to change the current mode or the whole list on an existing popup. The size must follow the new list, an unknown current mode must highlight nothing, and an emptied list must close an open popup.

The popup is built in a way that half suggests reuse. It keeps its window and content in fields and can be shown after a dismissal, since showing only asks whether the window is already up and whether the anchor is still attached. What it cannot do is stay correct across those showings. The adapter is a local variable in the constructor, so once construction finishes nothing outside can hand it a new list or a new current mode.

The more visible fault is in the row click handler. It has three branches: nothing highlighted, a different row highlighted, and the same row highlighted. The last one sets selectPosition to -1 and rebinds the row, as if the list supported deselecting. But the call to onSelectItem comes after all three branches, so the caller is told that the mode was selected. The popup and its caller then disagree about the current mode.

Take three modes with ids 10, 20 and 30, opened with 30 current. selectPosition is 2. Tapping row 2 today sets it to -1, reports 30, and the popup dismisses. If the same popup is shown again, no row has the selected color although 30 is what was last reported. With the new handler the tap resolves id 30 to position 2, finds it already highlighted, leaves it alone and still reports 30. The next showing marks row 2.

I considered keeping the toggle and suppressing the report instead. That would make the handler consistent too, but it changes what a caller receives: a tap on the current mode delivers its id today, and the listener has no callback that means "nothing selected". BaseAccompanyFragment constructs this popup with such a listener, and it probably treats onSelected as the mode to apply. Keeping the report and dropping the toggle is the compatible choice.

For changing the current mode from outside, I keep the adapter in a field and add setSelectModeId on the popup, delegating to the adapter. The tap path and this path both end in one small method that compares the new position with the old, stores it, and rebinds only the rows that exist. With row 2 highlighted, moving to row 0 rebinds rows 2 and 0; moving to an unknown id rebinds row 2 only. Having a single place that moves the highlight is what stops the two paths from drifting apart.

The lookup from mode id to row also needs its own method. The present loop in setData takes the first matching id, which I keep, but it leaves selectPosition untouched when nothing matches. During construction that is harmless, because the field starts at -1. As soon as a list can be replaced it is wrong: with row 2 highlighted, switching to three other modes and a current id of 99 that none of them has would keep 2 and color an unrelated row. The new lookup returns -1 in that case, so nothing is highlighted.

Replacing the list is the larger part. The text of every row may differ, the highlighted row may move, and the divider is hidden only on the last row, so even a row whose mode is unchanged may need rebinding when the length changes. The present code passes the old count to notify, whose exact behavior for a shrinking or growing list I would have to check. I prefer notifyDataSetChanged here: it says plainly that all rows are stale, and it avoids item animations that could mix outgoing rows into the measurement that follows.

That measurement matters because the window has a fixed size. The constructor measures the content once with unspecified specs and passes the result to PopupWindow. If the list grew from three rows to five without measuring again, the window would keep the three-row height; if it shrank, empty space would remain. I move the measure step into a method shared by the constructor and the new setData, so the initial size is computed exactly as before and later sizes follow the same rule.

Applying the size has two cases. When the popup is hidden, storing the new width and height on the window is enough, since the next showing uses them. When it is visible, the window has to be updated as well. I use the variant of update that takes the anchor rather than the one that only takes a size, because the position should be worked out again from the anchor for the new height. It needs the same horizontal offset as showing does, so the 6dp becomes a shared constant instead of a second literal.

The anchor is held weakly and may be gone or detached while the popup is up. In that case I leave the visible window as it is and keep only the stored size. An exception from the live update is treated as showing treats one: it does not reach the caller. The adapter already holds the new modes by then, so the worst outcome is a window of the old size until it is closed.

An empty or null list deserves a decision. A visible popup with no rows offers nothing to tap, but it is focusable, so it would still take the first outside touch. I close it, which reaches the caller's onDismiss like any other dismissal. I do not make showing refuse an empty list, because constructing the popup with one and showing it returns true today when the anchor is attached, and nothing here calls for changing that.

Live replacement opens one new race. A row on screen can be tapped after the list was replaced but before it is rebound, and its tags then describe the old list. The old handler trusts the position tag, which could point at another mode or past the end. I resolve the position from the mode id instead and ignore the tap if that mode is no longer offered. The position tag then has no reader, so bindData stops writing it and keeps only the id. Ids are presumably unique among the modes, since the id is all the caller ever receives.

The order inside a tap stays deliberate: the highlight moves first, then the caller is told, then the popup closes. A caller that refuses a choice can therefore set the previous mode from within onSelected and have that stick for the next showing, which I note on the listener. If a caller replaces the list with an empty one from there, the popup closes at once, and the dismissal after the callback finds nothing showing.

Tests should pin the repeated tap first: id 30 is reported and row 2 remains highlighted on the next showing. Next come moving the highlight to a known and to an unknown id, both hidden and visible. Replacing three modes with five and then with two should change the window height each time and hide the divider only on the final row. Emptying an open popup should produce exactly one onDismiss. Finally, a popup that is created, shown and tapped on a different row should behave as it does now.

@@ -2,7 +2,9 @@
  * Shows a drop-down list of accompaniment history modes below an anchor view and reports which
  * mode the user taps. The constructor inflates the list and fills the nested adapter with the
  * modes and the current mode id. It then measures the content so the PopupWindow gets a fixed size
- * that fits it. A tap flows from the adapter's click handler to AccompanyHistoryListener, which
+ * that fits it. The same popup can be kept and shown again: setData replaces the modes and measures
+ * anew, setSelectModeId moves the highlight, and the last tapped mode stays highlighted. A tap
+ * flows from the adapter's click handler to AccompanyHistoryListener, which
  * forwards the mode id to the caller's AccompanyHistoryPopListener and then dismisses; every
  * dismissal, by tap or otherwise, also reaches the caller's onDismiss. The anchor is held weakly,
  * so show must be called while it is still attached.
@@ -36,6 +38,11 @@
  * Desc: 历史记录下拉控件.
  */
 public class AccompanyHistoryDropDownPopup {
+    /**
+     * Distance in dp between the left edges of the anchor and the popup.
+     */
+    private static final int ANCHOR_OFFSET_X_DP = 6;
+
     private final PopupWindow mPopWindow;
     /**
      * Held weakly so the popup does not keep the anchor alive; show returns false once it has been
@@ -43,6 +50,10 @@
      */
     private final WeakReference<View> mAnchorReference;
     private final View mView;
+    /**
+     * Kept so the modes and the highlight can be changed after construction.
+     */
+    private final AccompanyHistoryAdapter mAdapter;
 
     public AccompanyHistoryDropDownPopup(Context context, AccompanyConfig.AccompanyHistoryMode[] data, int selectModeId, View anchor, final AccompanyHistoryPopListener accompanyHistoryPopListener) {
         mAnchorReference = new WeakReference<>(anchor);
@@ -53,8 +64,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
-        AccompanyHistoryAdapter adapter = new AccompanyHistoryAdapter();
-        adapter.setListener(new AccompanyHistoryAdapter.AccompanyHistoryListener() {
+        mAdapter = new AccompanyHistoryAdapter();
+        mAdapter.setListener(new AccompanyHistoryAdapter.AccompanyHistoryListener() {
             @Override
             public void onSelectItem(int selectModeId) {
                 // The caller's listener may be null; a selection still dismisses the popup.
@@ -66,12 +77,9 @@
         });
         // Data and adapter are attached before the measure below, so the measured size can include
         // the rows.
-        adapter.setData(data, selectModeId);
-        mRecyclerView.setAdapter(adapter);
-        // A zero-size UNSPECIFIED spec lets the content take its natural width and height, which
-        // then become the popup's fixed size.
-        final int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        mView.measure(spec, spec);
+        mAdapter.setData(data, selectModeId);
+        mRecyclerView.setAdapter(mAdapter);
+        measureContent();
         mPopWindow = new PopupWindow(mView, mView.getMeasuredWidth(), mView.getMeasuredHeight());
 
         // A non-null background together with focusable lets outside touches and the back key
@@ -104,7 +112,7 @@
         if (anchor != null && anchor.isAttachedToWindow()) {
             try {
                 // Placed directly below the anchor and shifted 6dp right of its left edge.
-                mPopWindow.showAsDropDown(anchor, DipPxConversion.dip2px(6), 0);
+                mPopWindow.showAsDropDown(anchor, DipPxConversion.dip2px(ANCHOR_OFFSET_X_DP), 0);
             } catch (RuntimeException e) {
                 return false;
             }
@@ -126,6 +134,58 @@
         }
     }
 
+    /**
+     * Replaces the modes and the highlighted mode and fits the popup to the new rows. May be called
+     * while the popup is hidden or visible. No row is highlighted when no mode has the given id. A
+     * visible popup is dismissed when the new list is null or empty.
+     */
+    public void setData(@Nullable AccompanyConfig.AccompanyHistoryMode[] data, int selectModeId) {
+        mAdapter.setData(data, selectModeId);
+        if (mAdapter.getItemCount() == 0) {
+            // Without rows there is nothing to tap, yet the focusable window would still take the
+            // next outside touch.
+            dismiss();
+        }
+        measureContent();
+        updatePopSize();
+    }
+
+    /**
+     * Highlights the mode with the given id without reporting it to the listener. No row is
+     * highlighted when no mode has that id.
+     */
+    public void setSelectModeId(int selectModeId) {
+        mAdapter.setSelectModeId(selectModeId);
+    }
+
+    private void measureContent() {
+        // A zero-size UNSPECIFIED spec lets the content take its natural width and height, which
+        // then become the popup's fixed size.
+        final int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mView.measure(spec, spec);
+    }
+
+    /**
+     * Gives the window the size last measured by measureContent.
+     */
+    private void updatePopSize() {
+        final int width = mView.getMeasuredWidth();
+        final int height = mView.getMeasuredHeight();
+        // Stored on the window in any case, so the next show uses the new size.
+        mPopWindow.setWidth(width);
+        mPopWindow.setHeight(height);
+        final View anchor = mAnchorReference.get();
+        if (!mPopWindow.isShowing() || anchor == null || !anchor.isAttachedToWindow()) {
+            return;
+        }
+        try {
+            // Passing the anchor again lets the position be worked out for the new height.
+            mPopWindow.update(anchor, DipPxConversion.dip2px(ANCHOR_OFFSET_X_DP), 0, width, height);
+        } catch (RuntimeException e) {
+            // The visible window keeps its old size; the stored one applies from the next show.
+        }
+    }
+
     public boolean isShowing() {
         return mPopWindow.isShowing();
     }
@@ -133,6 +193,8 @@
     public interface AccompanyHistoryPopListener {
         /**
          * 选中
+         * The tapped row is already highlighted at this point; a caller that refuses the choice
+         * can restore the previous one with setSelectModeId.
          */
         void onSelected(int selectModeId);
 
@@ -163,32 +225,20 @@
                 // listener.
                 final AccompanyHistoryListener mListener = AccompanyHistoryAdapter.this.mListener;
                 if (v.getId() == R.id.rootView && mListener != null) {
-                    // Both tags are written in bindData, so a row carries valid tags only after it
+                    // The tag is written in bindData, so a row carries a valid tag only after it
                     // has been bound.
-                    int position = (int) v.getTag(R.id.tag_0);
-                    int item_id = (int) v.getTag(R.id.tag_1);
-                    int oldPosition = selectPosition;
-                    // Example: with row 2 highlighted, tapping row 0 sets selectPosition to 0 and
-                    // rebinds rows 0 and 2; tapping row 2 again instead clears the highlight and
-                    // rebinds only row 2.
-                    if (selectPosition == -1) {
-                        //更新选中item
-                        selectPosition = position;
-                        notifyItemChanged(position);
-                    } else if (selectPosition != position) {
-                        //更新之前和当前选中item
-                        oldPosition = selectPosition;
-                        selectPosition = position;
-                        notifyItemChanged(position);
-                        notifyItemChanged(oldPosition);
-                    } else {
-                        //取消选中item，更新当前item
-                        selectPosition = -1;
-                        notifyItemChanged(position);
+                    final int item_id = (int) v.getTag(R.id.tag_1);
+                    final int position = findPosition(item_id);
+                    if (position == -1) {
+                        // The modes were replaced after this row was bound and its mode is no
+                        // longer offered, so there is nothing valid to report.
+                        return;
                     }
-
-                    // Reached in all three branches, so tapping the already selected row still
-                    // reports its id even though its highlight was just cleared.
+                    // Example: with row 2 highlighted, tapping row 0 moves the highlight there;
+                    // tapping row 2 again leaves it where it is.
+                    setSelectPosition(position);
+
+                    // Tapping the already selected row reports its id as well.
                     mListener.onSelectItem(item_id);
                 }
             }
@@ -199,24 +249,47 @@
         }
 
         public void setData(@Nullable AccompanyConfig.AccompanyHistoryMode[] data, int selectModeId) {
-            // The old count is captured before mData is replaced and is then passed to notify.
-            int curCount = 0;
-            if (mData != null) {
-                curCount = mData.length;
-            }
             mData = data;
             //自适应选中模式
-            if (mData != null && mData.length > 0) {
-                // The first row whose id matches wins; if none matches, selectPosition keeps its
-                // previous value.
+            selectPosition = findPosition(selectModeId);
+            // Text, color and the divider of the last row can all differ in the new list, so every
+            // row is rebound.
+            notifyDataSetChanged();
+        }
+
+        public void setSelectModeId(int selectModeId) {
+            setSelectPosition(findPosition(selectModeId));
+        }
+
+        /**
+         * Moves the highlight and rebinds only the rows it leaves and enters; -1 clears it.
+         */
+        private void setSelectPosition(int position) {
+            if (position == selectPosition) {
+                return;
+            }
+            final int oldPosition = selectPosition;
+            selectPosition = position;
+            if (oldPosition != -1) {
+                notifyItemChanged(oldPosition);
+            }
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Returns the first row whose mode has the given id, or -1 if there is none.
+         */
+        private int findPosition(int modeId) {
+            if (mData != null) {
                 for (int i = 0; i < mData.length; i++) {
-                    if (mData[i].id == selectModeId) {
-                        selectPosition = i;
-                        break;
+                    if (mData[i].id == modeId) {
+                        return i;
                     }
                 }
             }
-            notify(curCount);
+            return -1;
         }
 
         @Nullable
@@ -262,7 +335,7 @@
                 super(itemView);
                 rootView = itemView.findViewById(R.id.rootView);
                 // Every holder shares the adapter's single click listener; the tapped row is
-                // identified by its tags.
+                // identified by the mode id in its tag.
                 rootView.setOnClickListener(onBaseClickListener);
                 tvItemName = itemView.findViewById(R.id.tvItemName);
                 bottomLine = itemView.findViewById(R.id.bottomLine);
@@ -270,11 +343,10 @@
 
             private void bindData(int position, int selectPosition, int itemCount, @Nullable AccompanyConfig.AccompanyHistoryMode historyMode) {
                 if (historyMode == null) {
-                    // A null mode leaves the recycled view's previous tags, color and text in
+                    // A null mode leaves the recycled view's previous tag, color and text in
                     // place.
                     return;
                 }
-                rootView.setTag(R.id.tag_0, position);
                 rootView.setTag(R.id.tag_1, historyMode.id);
                 if (selectPosition == position) {
                     tvItemName.setTextColor(ContextCompat.getColor(tvItemName.getContext(), R.color.color_ff583c));
